Once a crouton is queued there is no way to get rid of it. A banner stays up for its whole configured duration even when the screen it describes has already changed, and the queued banners behind it keep coming. When an activity is destroyed, the pending timer still holds the activity and its ViewGroup, and later croutons can be added to a view hierarchy that is gone. We need a way to take a single crouton down early, or drop it before it shows. We also need a way to clear every crouton belonging to an activity, typically from onDestroy.

Right now a crouton's life is fixed the moment show() is called. show() appends it to the queue for its ViewGroup and starts showNext() if the queue was empty. showNext() adds the view and posts an anonymous Runnable on the main-looper handler with the configured delay. That Runnable removes the view, polls the queue and moves on. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing outside the class can reach the queue either, so a waiting crouton cannot be withdrawn.

That has two practical costs. A screen that shows a "loading" or "first page" banner and then gets its result has to live with the stale banner until the delay runs out, plus any others still waiting. Worse, the handler is static and tied to the main looper, so the posted Runnable keeps the Crouton and with it the Activity and ViewGroup alive for the whole delay. The only safety check is activity.isFinishing() in showNext(). That is true only when finish() was called. An activity destroyed for a configuration change is not finishing, so the next queued crouton is still added to the discarded view hierarchy and another Runnable is posted to hold it.

The smallest fix that solves both problems is to remember the pending Runnable on the crouton that is showing. I will store it in a new private removal field when showNext() posts it, and the Runnable clears that field when it runs. With that handle I can add a public hide(). If removal is set, the crouton is the head of its queue and on screen. I take the Runnable off the handler and run it at once, so the normal path still removes the view, polls the queue and shows the next one. Reusing the Runnable instead of copying its three steps keeps a single place that decides what "taken down" means. If removal is not set, the crouton is either waiting or already gone, and queue.remove(this) takes care of both. The remove returns false for the second case, and that is harmless. Crouton does not override equals, so this removes exactly this instance.

The assumption that a set removal means "head of the queue" holds because showNext() is the only place that sets it, and it does so only for queue.peek(). A head whose activity is finishing is polled before anything is posted. Calling hide() twice is therefore safe: the second call finds removal null and the instance no longer in the queue. Calling hide() on a crouton never shown finds no queue, or a queue without it, and does nothing.

For the activity case I add a static clearCroutonsForActivity(Activity). I considered hooking into isFinishing() more aggressively. That cannot catch the configuration-change case, and it would still leave the timer running, so an explicit call from onDestroy is the honest contract. The method walks every queue. First it removes the waiting croutons of that activity, skipping the head. Then, if the head belongs to the activity, it calls hide() on it. The order matters. hide() immediately calls showNext(), so the waiting croutons of the dying activity must already be out of the queue, or the next one would be attached at once. I copy the map's values into an ArrayList before iterating. hide() calls queues.get(), and a WeakHashMap may expunge stale entries during that call, so iterating over a snapshot avoids any surprise from that.

Take an example. Three croutons are shown on one ViewGroup from activity A, which is then destroyed by a rotation right after the first one appears. Today the first Runnable fires after the configured duration and removes the view. Because A is not finishing, showNext() adds the second crouton to the old ViewGroup and posts another delay, then the third, and A is held for three durations in total. With the new code, calling clearCroutonsForActivity(A) from onDestroy drops the second and third, cancels the first Runnable and removes its view. The queue ends up empty and the handler holds nothing. A second example: one crouton showing and one waiting, and the caller hides the waiting one. The showing banner is untouched and the queue goes from two entries to one.

Existing callers only use make(), setConfiguration() and show(), and those keep their signatures and behaviour. A crouton that is never hidden goes through exactly the same add, delay and remove sequence as before, only with the Runnable held in a field. The class comment needs a sentence about early dismissal, since it currently says croutons are removed after the configured duration, and that is no longer the only way. The new code needs ArrayList and Iterator imports.

A test should check three things. First, hide() on the showing crouton removes its view at once and adds the next one without waiting. Second, hide() on a waiting crouton leaves the showing one in place and keeps it from appearing later. Third, clearCroutonsForActivity leaves croutons of other activities on a shared ViewGroup in their original order, and the first of them shows immediately when the cleared head was on screen.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,7 +17,8 @@
 /**
  * A transient banner: the given view is shown at the top of the ViewGroup and removed after the
  * configuration's duration. Croutons for one ViewGroup are shown one after another, so a view
- * reused for every message is only added once it has been taken down.
+ * reused for every message is only added once it has been taken down. A crouton can be taken down
+ * early with hide(), and clearCroutonsForActivity drops every crouton of an activity at once.
  */
 public final class Crouton {
 	private static final Map<ViewGroup, LinkedList<Crouton>> queues = new WeakHashMap<ViewGroup, LinkedList<Crouton>>();
@@ -25,6 +28,8 @@
 	private final View view;
 	private final ViewGroup viewGroup;
 	private Configuration configuration = Configuration.DEFAULT;
+	/** The pending removal while this crouton is on screen, null otherwise. */
+	private Runnable removal;
 
 	private Crouton(Activity activity, View view, ViewGroup viewGroup) {
 		this.activity = activity;
@@ -53,6 +58,46 @@
 		}
 	}
 
+	/**
+	 * Takes this crouton down at once if it is showing, or drops it from its queue if it is still
+	 * waiting. The next crouton for the same ViewGroup then follows as usual.
+	 */
+	public void hide() {
+		LinkedList<Crouton> queue = queues.get(viewGroup);
+		if (queue == null) {
+			return;
+		}
+		if (removal != null) {
+			Runnable pending = removal;
+			handler.removeCallbacks(pending);
+			pending.run();
+		} else {
+			queue.remove(this);
+		}
+	}
+
+	/**
+	 * Drops every crouton of the given activity, taking down the one on screen at once. Call it
+	 * from onDestroy so that no banner outlives its activity.
+	 */
+	public static void clearCroutonsForActivity(Activity activity) {
+		for (LinkedList<Crouton> queue : new ArrayList<LinkedList<Crouton>>(queues.values())) {
+			Crouton showing = queue.peek();
+			Iterator<Crouton> iterator = queue.iterator();
+			if (iterator.hasNext()) {
+				iterator.next();
+			}
+			while (iterator.hasNext()) {
+				if (iterator.next().activity == activity) {
+					iterator.remove();
+				}
+			}
+			if (showing != null && showing.activity == activity) {
+				showing.hide();
+			}
+		}
+	}
+
 	private static void showNext(final LinkedList<Crouton> queue) {
 		final Crouton crouton = queue.peek();
 		if (crouton == null) {
@@ -71,13 +116,15 @@
 		} else {
 			crouton.viewGroup.addView(crouton.view, 0, params);
 		}
-		handler.postDelayed(new Runnable() {
+		crouton.removal = new Runnable() {
 			@Override
 			public void run() {
+				crouton.removal = null;
 				crouton.viewGroup.removeView(crouton.view);
 				queue.poll();
 				showNext(queue);
 			}
-		}, crouton.configuration.durationInMilliseconds);
+		};
+		handler.postDelayed(crouton.removal, crouton.configuration.durationInMilliseconds);
 	}
 }
